The log package list receives every change event the moment the core reports it, even when the core marks several events as parts of one update. The list therefore passes through half-finished states, for example a package removed but its replacement not yet added.

Let whoever creates the wrapper choose to have all events of one update held back and delivered together, in their original order, once the update is complete. Events outside an update must still arrive at once. The choice must be off by default, so existing screens behave exactly as they do today.

The core brackets related changes with onBeginUpdate and onEndUpdate, and the inner Observer overrides both with Unit. Every other event goes straight to the list's callback. The comment beside the brackets says so openly: the list sees each change event on its own. The information that several events belong together reaches this class and is then lost.

The cost shows when one update carries more than one event. Suppose the core sends onBeginUpdate, onRemove with index 3, onAdd with one item at index 0, and onEndUpdate. Today the callback gets onRemove while the core is still inside the update, and onAdd comes only when the core reaches it. In between, the list holds a state that the core never meant as a result. If preparing the added item takes time, that gap can probably be seen on screen.

With the option on, the same sequence gives the callback nothing until onEndUpdate. Then it gets onRemove with index 3 and onAdd with index 0, one directly after the other, with the same arguments. With the option off, both events arrive exactly when they do now. The result on the list is the same in both modes, and only the time of delivery differs.

The most obvious alternative is to relay the brackets themselves to the list. That needs matching methods on ObserverCallback, which belongs to the list component, and every other implementation of it would probably be affected. Holding events inside Observer needs nothing new from the callback, because it still receives only the calls it already handles.

I also considered merging the held events, for instance joining two onAdd calls into one. I reject that, because the indices in each event most likely refer to the state left by the previous one, so joining them would mean recalculating positions. The present code promises that indices reach the list exactly as the core reports them, and I want to keep that promise. Replaying whole events in arrival order does so without interpreting them.

The choice belongs in the LogCollectionWrapper constructor as a Boolean named batchUpdates with the default false. LogPackagesFragment creates the wrapper with only the provider argument, so that call still compiles and gets immediate delivery. createCollectionObserver passes the flag on to each Observer. Since every call there makes a new Observer, each one has its own queue, and events of two collections cannot mix.

All relayed events have to follow the same path, not only the four item changes. If onRemoveStub or onAddThrobber went through at once while an earlier onAdd was waiting, the order would change, and a stub could vanish before the items that replace it arrive. So onReset, the item changes, and the stub and throbber events all go through one small relay function. When batchUpdates is false, that function calls the event directly and never touches the queue, so the default mode gains no shared state.

Brackets might nest, so a plain flag for an open update is not enough. I count open updates instead. For begin, begin, onRemove, end, onAdd, end, the count goes to 2, back to 1 at the first end, and to 0 at the second. A flag would release onRemove at the first end, whereas the counter releases both events only at the last one. If the observer is attached while an update is already running, it may see an end without a begin. The count is then 0 and the call is ignored, which keeps the counter from going negative and leaving later updates stuck.

The callback may itself react by asking the collection for more, and the core might answer synchronously with another event during delivery. In batch mode, relay therefore always appends to the queue first and then delivers if no update is open. A new event goes behind those still waiting and cannot overtake them. Each event is taken off the queue before it runs, so nested delivery continues with the next one and never repeats the current one. The delivery loop also checks the counter on each pass, so an update opened during delivery holds back whatever remains.

Two assumptions about the core remain to be checked before a screen turns the option on. The queue is not synchronized, so the events of one observer must arrive one at a time, which is probably how the core calls it. The held events also keep references to the lists they were given, so the core must not reuse an ArrayList after the call returns. It most likely builds a new list for each event. Neither point matters in the default mode, where each event is handed on immediately. An update that never ends would hold its events indefinitely, but the bracket contract rules that out.

Some comments have to change as well. The file header says that the brackets are dropped and nothing more, and the comment at onBeginUpdate says that the list sees each event on its own. Both would be incomplete once the option exists. The Russian KDoc of the wrapper and of Observer should describe the new choice in the same language.

Tests should use a recording ObserverCallback and pin down both modes. By default, an event sent between the brackets is recorded before onEndUpdate. With batching, nothing is recorded until the outermost end, and then the order and arguments match what was sent, including a throbber event placed between two item changes. Further cases should cover an event outside any update arriving at once, an end without a begin followed by a normal update, and an event sent from inside the callback during delivery, which must come after the ones already waiting.

@@ -3,11 +3,13 @@
  * contract, so the list can create, page, refresh and dispose collections without knowing core
  * types. The list creates a collection from a filter and a pagination anchor and attaches an
  * observer made by createCollectionObserver through setObserver. Paging then moves with goNext and
- * goPrev. The inner Observer relays the core's change events to the list's callback, dropping only
- * the update brackets.
+ * goPrev. The inner Observer relays the core's change events to the list's callback. The update
+ * brackets themselves are never relayed; on request, the events between them are held back and
+ * delivered together when the update ends.
  */
 package ru.gardetra.sbis.logging.log_packages.domain
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.crud3.domain.ObserverCallback
@@ -28,9 +30,12 @@
  * Обёртка коллекции пакетов логов ядра для списка.
  *
  * @property collectionProvider поставщик коллекций пакетов логов
+ * @property batchUpdates true, если события одного обновления ядра нужно передавать списку вместе,
+ * после завершения обновления; по умолчанию каждое событие передаётся сразу
  */
 internal class LogCollectionWrapper(
-    private val collectionProvider: DependencyProvider<LogCollectionProvider>
+    private val collectionProvider: DependencyProvider<LogCollectionProvider>,
+    private val batchUpdates: Boolean = false
 ) : Wrapper<CollectionOfLogPackageViewModel, CollectionObserverOfLogPackageViewModel,
         LogFilter, PaginationOfLogAnchor, ItemWithIndexOfLogPackageViewModel, LogPackageViewModel> {
 
@@ -39,7 +44,7 @@
      */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfLogPackageViewModel, LogPackageViewModel>
-    ): CollectionObserverOfLogPackageViewModel = Observer(observer)
+    ): CollectionObserverOfLogPackageViewModel = Observer(observer, batchUpdates)
 
     /**
      * collectionProvider is asked for the core provider on every creation, and the filter and
@@ -82,25 +87,58 @@
 
     override fun goPrev(collection: CollectionOfLogPackageViewModel, position: Long) = collection.prev(position)
 
-    /** Передаёт события коллекции ядра в [callback] списка. */
+    /**
+     * Передаёт события коллекции ядра в [callback] списка.
+     *
+     * При [batchUpdates] события внутри обновления копятся и передаются по его завершении.
+     */
     private class Observer(
-        private val callback: ObserverCallback<ItemWithIndexOfLogPackageViewModel, LogPackageViewModel>
+        private val callback: ObserverCallback<ItemWithIndexOfLogPackageViewModel, LogPackageViewModel>,
+        private val batchUpdates: Boolean
     ) : CollectionObserverOfLogPackageViewModel() {
+        // Events waiting for the open update to end, in the order the core sent them.
+        private val heldEvents = ArrayDeque<() -> Unit>()
+        private var openUpdates = 0
+
         // The reset list goes to the callback as received.
-        override fun onReset(items: ArrayList<LogPackageViewModel>) = callback.onReset(items)
-        // Update brackets are not relayed, so the list sees each change event on its own.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
+        override fun onReset(items: ArrayList<LogPackageViewModel>) = relay { callback.onReset(items) }
+        // Update brackets are not relayed. Without batchUpdates the list sees each change event on
+        // its own; with it, the end of the outermost update releases the held events.
+        override fun onBeginUpdate() {
+            if (batchUpdates) openUpdates++
+        }
+        override fun onEndUpdate() {
+            // The update may have begun before this observer was attached.
+            if (openUpdates == 0) return
+            openUpdates--
+            if (openUpdates == 0) deliverHeldEvents()
+        }
         // Indices in replace, remove, add and move events reach the list exactly as the core
         // reports them.
-        override fun onReplace(param: ArrayList<ItemWithIndexOfLogPackageViewModel>) = callback.onReplace(param)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onAdd(param: ArrayList<ItemWithIndexOfLogPackageViewModel>) = callback.onAdd(param)
-        override fun onMove(param: ArrayList<IndexPair>) = callback.onMove(param)
+        override fun onReplace(param: ArrayList<ItemWithIndexOfLogPackageViewModel>) = relay { callback.onReplace(param) }
+        override fun onRemove(index: ArrayList<Long>) = relay { callback.onRemove(index) }
+        override fun onAdd(param: ArrayList<ItemWithIndexOfLogPackageViewModel>) = relay { callback.onAdd(param) }
+        override fun onMove(param: ArrayList<IndexPair>) = relay { callback.onMove(param) }
         // Stub and throbber events keep their type and position.
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
-        override fun onRemoveStub() = callback.onRemoveStub()
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
+        override fun onAddStub(stubType: StubType, position: ViewPosition) = relay { callback.onAddStub(stubType, position) }
+        override fun onRemoveStub() = relay { callback.onRemoveStub() }
+        override fun onAddThrobber(position: ViewPosition) = relay { callback.onAddThrobber(position) }
+        override fun onRemoveThrobber() = relay { callback.onRemoveThrobber() }
+
+        private fun relay(event: () -> Unit) {
+            if (!batchUpdates) {
+                event()
+                return
+            }
+            heldEvents.add(event)
+            if (openUpdates == 0) deliverHeldEvents()
+        }
+
+        // An event leaves the queue before it runs, so events sent from the callback keep their order.
+        private fun deliverHeldEvents() {
+            while (openUpdates == 0 && heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke()
+            }
+        }
     }
 }
